After a dropped connection, the reconnect test only checks that one path, the VoIP channel 4 delete, is subscribed again. A module that resubscribes just part of its paths, or never reads values again on the new session, would still pass. The test should require both.

The last test drops every DSP connection, waits for the module to go offline and then back online, and expects OFF 251 and ON 251 on port 1. It then checks for resubscription by comparing lastIndexOf and indexOf of "subscribe /Config/VoIP/Channel_4_Delete" in dsp.requests(). That proves a single path was subscribed twice. It says nothing about the rest of the paths, and nothing about the reads that follow. A reconnect that restores only some subscriptions would leave the control program with stale values, yet the test would not notice.

The first test already shows the stronger form of the check. It counts distinct "subscribe " requests against dsp.paths(), and it waits for "get /Config/VoIP/Channel_4_CallerId" as the sign that the reads have gone through. I want the same two checks on the new session only. Counting over the whole request list would not work, because it already reached dsp.paths() in the first test. So I take the list's size just before dropConnections() and skip that many entries when streaming dsp.requests(). requests() is probably an ordered List, since the file already calls indexOf, lastIndexOf and contains on it, so skip(before) leaves only the requests made after the drop. The old session is closed at that point, so those requests probably all come from the reconnect.

I keep the existing single-path check and put the new checks after it, so no assertion is loosened. Each new check gets the same 20000 ms allowance as the equivalent check in the first test.

An example: suppose 400 requests are recorded before the drop. After the reconnect, the module subscribes only Channel_4_Delete. Today the test passes, because lastIndexOf is greater than indexOf. With the new check, the distinct subscribe count from index 400 onward is 1, not dsp.paths(), so the test times out on "all paths subscribed again". If the module resubscribes everything but never issues the caller-ID get, it fails on "read again".

@@ -322,6 +322,9 @@
     void offlineAndReconnect() throws Exception {
         clear(1);
         // Runs last because it breaks the session every other test relies on.
+        // Requests recorded from here on come from the new session, so the checks after the
+        // reconnect can tell them apart from the subscriptions and reads of the first test.
+        int before = dsp.requests().size();
         dsp.dropConnections();
         await("offline", () -> !call("isDeviceOnLine"), 10000);
         out(1, "OFF 251");
@@ -333,5 +336,11 @@
         // lastIndexOf greater than indexOf means the request was recorded at least twice, so the
         // path was subscribed again after the reconnect and not only in the first test.
         await("subscribed again", () -> dsp.requests().lastIndexOf(sub) > dsp.requests().indexOf(sub), 20000);
+        // Every path, not only the one above, must be subscribed again on the new session, and
+        // the reads must run through to the VoIP caller IDs as they did after the first login.
+        await("all paths subscribed again", () -> dsp.requests().stream().skip(before)
+                .filter(r -> r.startsWith("subscribe ")).distinct().count() == dsp.paths(), 20000);
+        await("read again", () -> dsp.requests().stream().skip(before)
+                .anyMatch("get /Config/VoIP/Channel_4_CallerId"::equals), 20000);
     }
 }
